Every payment response is turned into this bean through Gson's reflective machinery. The first use walks the class and builds a field table, and every later parse looks fields up by name and sets them through reflection. All of that is for ten plain string fields with fixed keys. The payment flow parses these responses on the way to opening the pay sheet, so this cost lands right where the user is waiting. Parsing should go straight from the JSON stream into the fields. The result must be the same as today for every input: key names, `null` handling, skipped unknown keys and number or boolean values.

The class is a plain holder of ten String fields, and nothing in it tells Gson how to build it. Gson therefore falls back to its reflective adapter. On first use that adapter scans the declared fields, reads the `@SerializedName` on `appPackageId`, and makes each field accessible. It then keeps a map from JSON key to bound field. For every object it parses, it looks each incoming key up in that map, reads the value with the String adapter, and writes it into the field with a reflective set. For a bean that is filled on the way into the payment step, that is a lot of machinery for ten fixed keys. The reflective set and the per-key map lookup sit directly on the path between the response arriving and the pay call being made.

The fix that fits this class is a hand-written streaming adapter, nested inside it and attached with Gson's `@JsonAdapter` annotation on the class. Gson checks that annotation before it considers reflection. Every place that asks Gson for a `WeChatPayBean` adapter, which probably includes the response converter that fills `WeChatPayData.getPay_data()`, picks up the streaming one without any change at the call site. Reading becomes a loop over the JSON names with a switch on the string, and each case assigns the private field directly. Because the adapter is a nested class, it can touch the private fields without going through reflection or the setters.

I prefer this to registering a TypeAdapter on a shared Gson builder elsewhere. That would need changes in code I am not touching, and any Gson instance built without the registration would quietly fall back to reflection. The annotation travels with the class. I also considered using the setters from the adapter instead of the fields. That would work, but it adds nothing, and the fields are the more direct route.

The main risk is changing what callers get, so the new read path has to copy the reflective behaviour value by value. A JSON `null` for a field must leave that field `null`, as it does today. A missing key must also leave the field `null`, and a fresh bean already has every field `null`. An unknown key must be skipped whole, even when its value is an object or array, and `skipValue` does that. A number in a string field comes through today as its literal text, because Gson's String adapter calls `nextString` on a NUMBER token. A boolean comes through as "true" or "false" through `Boolean.toString`. A small `readString` helper does exactly those three things: it handles NULL, handles BOOLEAN, and otherwise calls `nextString`. An object or array where a string is expected makes `nextString` throw an IllegalStateException. Gson's String adapter throws in that case too, so the failure mode stays the same. A top-level JSON `null` yields a `null` bean, as it does now.

The key names have to match what reflection uses. Reflection under the default identity naming uses the field names for nine of the fields and "package" for `appPackageId`. The app's Gson probably uses the default field naming policy. If some instance used another policy, the reflective mapping would already differ from the plain field names, and that still has to be checked. Under the reflective adapter, a JSON key literally named "appPackageId" is not mapped, because the annotation replaces the name. The switch therefore has a case for "package" only. If a key appears twice, the last value wins in both versions.

Take an example response object: {"appid":"wx1","timestamp":1690000000,"noncestr":"abc","package":"prepay_id=p1","isZero":"0","extra":{"a":1}}. Under the present reflective path, `appid` is "wx1" and `timestamp` is "1690000000", read from the number's text. `noncestr` is "abc", `appPackageId` is "prepay_id=p1" and `isZero` is "0". The "extra" object is skipped, and `signType`, `paySign`, `partnerid`, `prepayid` and `sign` stay `null`. Under the streaming adapter, the same cases assign the same strings, the default branch skips "extra", and the untouched fields stay `null`. The Kotlin check `bean.isZero == "0"` in the purchase screen therefore sees the same value.

Take a second input: {"isZero":true,"sign":null}. Today `isZero` becomes "true" and `sign` stays `null`. With the new helper, the BOOLEAN branch gives "true" and the NULL branch consumes the `null` and returns `null`. The results match.

Writing matters less, since this bean probably only travels inward, but a class-level adapter replaces the writer as well, so the writer must behave like reflection. Reflection writes the fields in declaration order under their serialized names. It skips `null`s unless the Gson instance serializes them, and in that case it writes them. Calling `out.name(...).value(String)` with a `null` value goes through `JsonWriter.nullValue`, which drops the deferred name when nulls are not serialized and writes it otherwise. Keeping the same order gives this sequence: appid, timestamp, noncestr, package, signType, paySign, partnerid, prepayid, isZero, sign. A `null` bean writes a JSON `null`.

The `@SerializedName` on `appPackageId` no longer drives Gson for this class, but I keep it. Any other reflective consumer of the class keeps mapping the same key, and removing it gains nothing. The comment above that field says Gson maps the key through the annotation, and that becomes false. I rewrite it to say that the adapter reads and writes the "package" key itself and that the annotation stays in step with it. It must also say that changing the key in either place breaks the mapping, while renaming the field still does not. The class header says Gson fills the fields from a response, which stays true, but it should name the streaming route so that nobody adds an eleventh field and expects reflection to pick it up. That is the real maintenance cost of this approach: a new field needs a case in the reader and a line in the writer. The header should say so.

The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these are from Gson, which the file already depends on, or from the standard library. The adapter is a public static nested class with an implicit no-arg constructor, so Gson's constructor lookup can build it. Its `read` handles a top-level `null` itself, so it does not depend on the Gson version wrapping it with `nullSafe`.

Nothing callers use changes. The getters, setters, field names, `toString` text and `equals` identity all stay as they are. `VipRightViewModel` keeps holding the same type in its LiveData, and the same bean reaches `TypePersonInfoActivity`.

A test should pin the mapping down against the reflective behaviour. Parse the first example above and assert every field, including the `null` ones. Parse a boolean and a numeric value and assert their string forms. Parse a top-level `null`. Parse an object carrying a nested unknown object and an array, and assert that parsing continues past them. Parse a key named "appPackageId" and assert it is ignored. Round-trip a fully populated bean through `toJson` and `fromJson`, and assert that the output JSON uses "package" and omits `null` fields under default settings.

@@ -1,22 +1,33 @@
 /*
  * Holds the parameters for one WeChat Pay request as plain strings. Gson fills them from a
- * response, and the getters and setters hand them back. No field is checked or converted here, so
+ * response through the streaming adapter nested below rather than through reflection, so a new
+ * field also needs a case in its reader and a line in its writer. The getters and setters hand
+ * the values back. No field is checked or converted here, so
  * each value reaches the caller exactly as the JSON gave it. A key missing from the JSON leaves
  * its field null. toString builds a debug line from eight of the ten fields.
  */
 package com.selrovia.zhdd.model.vo.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(WeChatPayBean.StreamingAdapter.class)
 public class WeChatPayBean {
 
     private String appid;
     private String timestamp;
     private String noncestr;
     /**
-     * The JSON key is "package", which is a reserved word in Java, so Gson maps it onto this field
-     * under a different name. Renaming the field keeps the mapping, but changing the annotation
-     * value breaks it.
+     * The JSON key is "package", which is a reserved word in Java, so this field carries a
+     * different name. The streaming adapter below reads and writes the "package" key itself, and
+     * the annotation keeps any reflective mapping on the same key. Renaming the field keeps the
+     * mapping, but changing the key in the adapter or the annotation value breaks it.
      */
     @SerializedName(value = "package")
     private String appPackageId;
@@ -122,4 +133,93 @@
                 ", prepayid='" + prepayid + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes the bean straight from the JSON stream. Values follow Gson's own string
+     * handling: null stays null, numbers keep their literal text, booleans become "true" or
+     * "false", and unknown keys are skipped.
+     */
+    public static final class StreamingAdapter extends TypeAdapter<WeChatPayBean> {
+
+        @Override
+        public WeChatPayBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            WeChatPayBean bean = new WeChatPayBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "appid":
+                        bean.appid = readString(in);
+                        break;
+                    case "timestamp":
+                        bean.timestamp = readString(in);
+                        break;
+                    case "noncestr":
+                        bean.noncestr = readString(in);
+                        break;
+                    case "package":
+                        bean.appPackageId = readString(in);
+                        break;
+                    case "signType":
+                        bean.signType = readString(in);
+                        break;
+                    case "paySign":
+                        bean.paySign = readString(in);
+                        break;
+                    case "partnerid":
+                        bean.partnerid = readString(in);
+                        break;
+                    case "prepayid":
+                        bean.prepayid = readString(in);
+                        break;
+                    case "isZero":
+                        bean.isZero = readString(in);
+                        break;
+                    case "sign":
+                        bean.sign = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, WeChatPayBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("appid").value(bean.appid);
+            out.name("timestamp").value(bean.timestamp);
+            out.name("noncestr").value(bean.noncestr);
+            out.name("package").value(bean.appPackageId);
+            out.name("signType").value(bean.signType);
+            out.name("paySign").value(bean.paySign);
+            out.name("partnerid").value(bean.partnerid);
+            out.name("prepayid").value(bean.prepayid);
+            out.name("isZero").value(bean.isZero);
+            out.name("sign").value(bean.sign);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
